The trace tag "VideoNative" is typed out by hand in both the create and dispose paths. If either copy is edited on its own, the two lifecycle messages end up under different tags. The tag should be defined once, and the log output must not change.

Today createEngine logs "video engine create" and dispose logs "video engine dispose" through Trace.info, and each call spells the tag "VideoNative" itself. These two messages are the only trace output in the class, and they come in pairs: each create is meant to be matched by exactly one dispose. Anyone reading the trace will probably filter on that tag to match them up. Because the tag exists as two separate literals, renaming or fixing it in one call silently breaks that pairing. Nothing keeps the two copies in step.

The simplest fix is one private static final String TAG inside the class, used by both Trace.info calls. It keeps the current value "VideoNative", so the output stays byte for byte the same. I considered deriving the tag from VideoNative.class.getSimpleName(). It gives the same string today, but it would quietly change the tag if the class were ever renamed. A log tag is better kept a fixed literal. I also considered a small helper that wraps Trace.info for the lifecycle messages. For two call sites that adds indirection without gaining anything, so I am not doing it.

The constant is private, so nothing outside the class can see it. No public signature changes. The message texts, the order of Trace.acquire, createNative, disposeNative and Trace.release, and the handle reset in dispose all stay as they are. Callers that check the boolean from createEngine and later call dispose behave the same. A test that captures trace output should check that create and dispose still log under the same tag as each other.

Example: for a successful createEngine, the trace still gets tag "VideoNative" with message "video engine create", before and after the change. A following dispose still logs "VideoNative" / "video engine dispose". The only difference is that both tags now come from a single definition.

@@ -8,6 +8,9 @@
  * succeed before any other method and dispose must come last.
  */
 public class VideoNative {
+    // Single trace tag for this class so the create and dispose messages always pair up.
+    private static final String TAG = "VideoNative";
+
     private long nativeHandle;
 
     /**
@@ -18,7 +21,7 @@
         // Trace is acquired here and released in dispose, so each successful or failed create
         // should be paired with exactly one dispose.
         Trace.acquire();
-        Trace.info("VideoNative", "video engine create");
+        Trace.info(TAG, "video engine create");
         nativeHandle = createNative(EngineHandle);
         return nativeHandle != 0;
     }
@@ -28,7 +31,7 @@
         // handle.
         disposeNative(nativeHandle);
         nativeHandle = 0;
-        Trace.info("VideoNative", "video engine dispose");
+        Trace.info(TAG, "video engine dispose");
         Trace.release();
     }
 
